The snackbar settles its accessibility-adjusted timeout once, when it is shown. If the action button appears or goes afterwards, or touch exploration is switched while the bar is up, the old timeout stays in force, so a button can vanish before someone using a screen reader gets to it. There is also no direct way to replace the message of a bar on screen and give people time to read it. Keep the timeout right for as long as such a bar is visible, and let callers change its text. Bars displayed through plain show must keep their given duration.

The timeout is computed inside refreshTimeout and handed over in one go: the method sets the adjusted value as the duration, calls show, then puts the original duration back. Nothing remembers what was handed over, and nothing looks at the inputs again. The comment at the top of the class admits the consequence, since it says setAction must come first for the button to affect the timeout. That is an ordering rule callers have to know, and breaking it fails silently.

The inputs can really change after that moment. setAction is public and writes hasAction whenever it is called, including while the bar is on screen. Touch exploration is a system setting the user can flip at any time. In the branch used below API 29, a bar with an action and touch exploration enabled gets -2, the indefinite length, and otherwise it gets its plain duration. Both halves of that condition can become true after the countdown has started.

Take a bar made with a duration of 5000 on API 28 with touch exploration on. refreshTimeout runs with no action, so the result is 5000. A caller then calls setAction with the label Undo. Under the present lines the button becomes visible and hasAction turns true, but the bar still leaves after 5000 milliseconds. With the new lines the recomputed value is -2, which differs from the 5000 in force, so the bar is timed again and stays until someone acts on it.

The reverse case matters as well. If that bar has its action and is indefinite, clearing the label hides the button and sets hasAction to false. Today the bar then remains indefinitely with nothing to press. Recomputing gives 5000, which differs from -2, so the bar gets a normal countdown from that point and goes away by itself.

To compare old and new values I need the calculation separate from the showing. I keep the existing branches as they are and let them return their result from computeTimeout, while refreshTimeout becomes the part that records the value and calls show. An alternative is to have setAction simply call refreshTimeout every time. That would put a bar on screen while the caller is still configuring it, because refreshTimeout always calls show, so it is not acceptable.

The check therefore has three conditions: refreshTimeout has run, the bar is currently shown, and the recomputed timeout differs from the one applied. The first protects callers who use the inherited show directly. They get the duration they set today, and I don't want a later setAction to apply an accessibility adjustment they never asked for. The last means that swapping one label for another doesn't extend the bar when the timeout comes out the same.

Calling show on a bar that is already current is how the library lets a duration be updated: the manager replaces the duration and restarts the countdown without a second entrance animation. So refreshTimeout can be reused as it stands for re-timing, and I need no timer of my own. Swapping the duration around show also still works, because the original value is restored and the next computation starts from it instead of from an already adjusted number.

For the message, make currently reaches into the first child of the bar's view, casts it and sets the text, and setAction does the same cast to find the button. A public setMessage needs that layout too, so I keep the SnackbarContentLayout passed to the constructor in a field. make hands over the layout it has just inflated, so this should be the same object as the first child, and the casts are no longer necessary.

setMessage differs from setAction in one respect: when the bar is up and was timed by refreshTimeout, it always restarts the countdown, even if the timeout value is unchanged. A message that arrives 4500 milliseconds into a 5000 millisecond bar would otherwise be readable for only half a second. When make calls it, refreshTimeout has not run yet, so it only sets the text and construction behaves as it does now.

Touch exploration needs a listener on the AccessibilityManager, and a listener on a system service must not outlive the bar. I considered the library's shown and dismissed callbacks, but those follow animations, and a quick dismissal could plausibly report them in an awkward order. Attachment of the bar's view to the window is a cleaner pair. Registering on attach and removing on detach also covers a host that disappears with its activity.

Attachment solves the queued case too. If another snackbar is up, ours may wait, and during that time isShown is false, so setAction does not re-time it. Calling show again while waiting could disturb the bar that is on its way out, so I prefer to leave the queue alone. When the view finally attaches, the same comparison runs and picks up any button or accessibility change made during the wait. For a bar where nothing changed, it does nothing.

From API 29 the system's recommendation is used, with flags | 3 passed along, where the flags probably reflect whether a button is present. Re-running that call when the action changes is right, because the system may recommend longer for controls. A touch exploration change is only a hint there, but comparing values makes it harmless: if the recommendation is the same, nothing restarts. I don't attempt to follow every accessibility preference that could alter the recommendation.

A few timing details deserve care. A touch exploration notification may already be posted when the listener is removed, so the isShown check has to guard it instead of relying on removal alone. ClickDispatcher casts its receiver to CustomSnackbar, and setAction still passes this in the same position, so clicks are wired as before. If a click listener itself changes the text, the countdown restarts briefly, and the dismissal that follows the listener still closes the bar.

Tests should pin the 5000 to -2 transition after a late setAction on API 28, and the return to 5000 when the label is cleared. They should check that toggling touch exploration on an attached bar with an action has the same effect, and that the listener is gone after detach. Others should show that setAction before showing does not display anything, that a bar displayed through plain show keeps its duration, and that setMessage restarts the countdown on a visible bar while leaving getDuration at the original value.

@@ -3,8 +3,9 @@
  * from a given view to find a host container, inflates a content layout chosen by two theme
  * attributes, and sets the message and duration. setAction shows or hides an action button whose
  * click goes through ClickDispatcher action 0, which runs the listener and then dismisses the bar.
- * refreshTimeout shows the bar with an accessibility-adjusted timeout and reads hasAction, so
- * setAction must come first for the button to affect that timeout.
+ * refreshTimeout shows the bar with an accessibility-adjusted timeout that depends on hasAction.
+ * Once it has run, that timeout is kept current: setAction, setMessage and a switch of touch
+ * exploration can re-time a bar that is up, and a queued bar is checked again when it attaches.
  */
 package app.ui.helpers2;
 
@@ -36,17 +37,54 @@
     public static final int[] THEME_ATTRS = {2130970075, 2130970077};
     public final AccessibilityManager accessibilityManager;
     /**
+     * The inflated layout that holds the message and the action button.
+     */
+    private final SnackbarContentLayout contentLayout;
+    /**
      * True only while setAction has a visible action button.
      */
     public boolean hasAction;
+    /**
+     * True once refreshTimeout has run. A bar displayed only through show keeps the duration it
+     * was given and is never re-timed.
+     */
+    private boolean timeoutApplied;
+    /**
+     * The timeout refreshTimeout last showed the bar with; only meaningful if timeoutApplied.
+     */
+    private int appliedTimeout;
+    /**
+     * Registered only while the bar's view is attached to a window.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    retimeIfChanged();
+                }
+            };
 
     /**
      * The AccessibilityManager is fetched once from the parent's context and reused by
-     * refreshTimeout.
+     * the timeout computation and by the attach listener.
      */
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout contentView, SnackbarContentLayout contentViewCallback) {
         super(context, viewGroup, contentView, contentViewCallback);
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
+        this.contentLayout = contentView;
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                // The bar may have waited behind another one since its timeout was computed.
+                retimeIfChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
     }
 
     /**
@@ -92,17 +130,18 @@
         SnackbarContentLayout contentView = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? 2131558508 : 2131558754, viewGroup, false);
         // The same inflated layout serves as both the content view and its animation callback.
         CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, contentView, contentView);
-        ((SnackbarContentLayout) customSnackbar.view.getChildAt(0)).getMessageView().setText(message);
+        customSnackbar.setMessage(message);
         customSnackbar.setDuration(duration);
         return customSnackbar;
     }
 
     /**
      * A null or empty label hides the button (8 is View.GONE) and drops its listener; otherwise 0
-     * (View.VISIBLE) shows it, and hasAction records which case ran.
+     * (View.VISIBLE) shows it, and hasAction records which case ran. On a bar that refreshTimeout
+     * has put on screen, the countdown restarts if the button changes the timeout.
      */
     public final void setAction(String button, View.OnClickListener clickListener) {
-        Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        Button actionView = this.contentLayout.getActionView();
         if (!TextUtils.isEmpty(button)) {
             this.hasAction = true;
             actionView.setVisibility(0);
@@ -110,11 +149,34 @@
             // The listener is wrapped rather than set directly so that a click also dismisses the
             // bar.
             actionView.setOnClickListener(new ClickDispatcher(0, this, clickListener));
+            retimeIfChanged();
             return;
         }
         actionView.setVisibility(8);
         actionView.setOnClickListener(null);
         this.hasAction = false;
+        retimeIfChanged();
+    }
+
+    /**
+     * Replaces the message. On a bar that refreshTimeout has put on screen, the countdown always
+     * restarts, so that the new text can be read for the full timeout.
+     */
+    public final void setMessage(String message) {
+        this.contentLayout.getMessageView().setText(message);
+        if (this.timeoutApplied && isShown()) {
+            refreshTimeout();
+        }
+    }
+
+    /**
+     * Restarts the countdown of a visible bar, but only if its timeout would now come out
+     * differently. A bar that is not up, or was never timed by refreshTimeout, is left alone.
+     */
+    private void retimeIfChanged() {
+        if (this.timeoutApplied && isShown() && computeTimeout() != this.appliedTimeout) {
+            refreshTimeout();
+        }
     }
 
     /**
@@ -126,7 +188,10 @@
         super.dispatchDismiss(event);
     }
 
-    public final void refreshTimeout() {
+    /**
+     * The timeout that suits the duration, the action button and the accessibility state right now.
+     */
+    private int computeTimeout() {
         int recommendedTimeoutMillis;
         int duration = getDuration();
         // A duration of -2, the indefinite length, is passed through unchanged.
@@ -143,12 +208,24 @@
                 }
                 recommendedTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(duration, flags | 3);
             } else if (this.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+                // Either condition can change while the bar is up; retimeIfChanged follows both.
                 recommendedTimeoutMillis = -2;
             } else {
                 recommendedTimeoutMillis = duration;
             }
             timeout = recommendedTimeoutMillis;
         }
+        return timeout;
+    }
+
+    /**
+     * Shows the bar with the computed timeout, or restarts the countdown if it is already up.
+     */
+    public final void refreshTimeout() {
+        int duration = getDuration();
+        int timeout = computeTimeout();
+        this.timeoutApplied = true;
+        this.appliedTimeout = timeout;
         // The manager shows this snackbar for the computed timeout; the duration it was made with
         // is kept for the next refresh.
         setDuration(timeout);
